When a delegate is registered for a view type that already has view holders, because it replaces an earlier delegate or simply arrives late, recycled holders of that type are handed to the newcomer for binding. It did not create them and may not understand their class or layout, so binding can fail or fill in the wrong views. A holder should always be bound by whatever created it: its own delegate, or the base adapter alone if no delegate was registered then. New holders should use the latest delegate. Holders that came from elsewhere should keep being matched by view type.

The adapter decides twice which delegate is responsible for a view, and the two decisions are independent. In onCreateViewHolder it looks up the delegate for the view type and lets it build the holder, or falls back to the base adapter when there is none. In onBindViewHolder it looks up the delegate again, from holder.getItemViewType(). Nothing ties the second answer to the first, so they agree only while the registration for that type stays the same.

addDelegate does not promise that. Its own comment says that a second delegate for the same type replaces the first one in the map, and nothing restricts when the method may be called. RecyclerView keeps holders and rebinds them by view type, so a holder can easily outlive the registration under which it was made. The binding delegate then receives a holder it has never seen.

Take type 7 with delegate A registered. A creates a holder, then addDelegate(7, B) is called, and the holder is recycled for another item of type 7. Under the present lines getDelegate(holder.getItemViewType()) returns B, and B.onBindViewHolder gets A's holder. A delegate probably casts the holder to its own class, so the likely result is a ClassCastException; if the classes happen to match, B may write into a layout laid out for A. With the new lines the lookup returns A, which knows the holder, while the next holder created for type 7 comes from B and is bound by B.

The late registration is the same fault in another form. Suppose type 7 has no delegate at first, so super.onCreateViewHolder builds the holder, and B is added afterwards. Today the rebind finds B and passes it a holder made by the base adapter. After the change the recorded creator is null, so the delegate step is skipped and only super.onBindViewHolder runs, which is what that holder got before B appeared.

The remedy is to remember, at creation time, who made each holder. I considered refusing a second registration, but replacement is documented behaviour in addDelegate, and a caller may rely on it before the list is shown. Refusing would also do nothing for a delegate that arrives late for a type that had none. Giving every registration its own view type would separate the pools, but it would change the values that getItemType returns, which other code may well compare against. Recording the creator leaves registration and view types alone.

I keep the record in a WeakHashMap keyed by holder. With ordinary strong keys the adapter would hold on to every holder it had ever created, together with its view tree, even after RecyclerView had let go of it. The map's values are delegates, which hold no holder unless a delegate chooses to keep one itself. Lookup relies on equals and hashCode of the holder; RecyclerView.ViewHolder uses identity, and I expect AbstractViewHolder not to change that, though it is worth checking.

A null value and a missing entry have to mean different things, hence containsKey before get. Null means that the base adapter made the holder and no delegate may bind it. A missing entry means that this adapter's creation method did not return that holder: it could come from a RecycledViewPool shared with another adapter, or from a subclass that builds holders itself and counts on a delegate to bind them. For those I fall back to getDelegate with the view type, exactly the current lookup, so such setups see no difference.

The order inside onBindViewHolder remains: the base binding first, then the delegate, and only if the item is not null. The comment on that method speaks of a delegate registered for the view type, which would no longer be accurate, so it has to name the creator instead. The addDelegate documentation should also tell callers that existing holders stay with their creator. That does mean a replaced delegate's look can linger on recycled views; a caller who wants every row redrawn in the new style still has to get the old holders discarded.

A test should create a holder under A, register B for the same type, bind the old holder and assert that A is called and B is not, then create a fresh holder and assert the reverse. A second case creates a holder with no delegate, registers B and checks that B is not asked to bind it. A third binds a holder made by another adapter instance and expects the delegate registered for its view type, so that the fallback stays covered.

@@ -7,6 +7,9 @@
 import androidx.annotation.Nullable;
 
 import ru.gardetra.sbis.common.data.model.base.BaseItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Расширяемый адаптер для Two-Way пагинации с возможностью присоединения {@link BaseViewHolderDelegate}-ов для определенных типов.
@@ -22,6 +25,25 @@
      */
     private final SparseArray<BaseViewHolderDelegate> delegateMap = new SparseArray<>();
 
+    /**
+     * Delegate that created each holder, null for holders created by the base adapter. The keys
+     * are weak so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Map<AbstractViewHolder<DM>, BaseViewHolderDelegate> holderDelegates = new WeakHashMap<>();
+
+    /**
+     * Returns the delegate that should bind the holder: the one that created it, even if another
+     * delegate has been registered for its type since. Holders that were not created here, e.g.
+     * taken from a shared pool, are matched by view type.
+     */
+    @Nullable
+    private BaseViewHolderDelegate getHolderDelegate(@NonNull AbstractViewHolder<DM> holder) {
+        if (holderDelegates.containsKey(holder)) {
+            return holderDelegates.get(holder);
+        }
+        return getDelegate(holder.getItemViewType());
+    }
+
     @Nullable
     private BaseViewHolderDelegate getDelegate(int viewType) {
         return delegateMap.get(viewType);
@@ -31,10 +53,12 @@
      * Присоединение нового {@link BaseViewHolderDelegate}.
      *
      * @param type     тип view.
-     * @param delegate {@link BaseViewHolderDelegate} для отрисовки view.
+     * @param delegate {@link BaseViewHolderDelegate} для отрисовки view. Уже созданные ViewHolder-ы
+     *                 по-прежнему отрисовывает тот, кто их создал.
      */
     public void addDelegate(int type, @NonNull BaseViewHolderDelegate delegate) {
-        // Adding a second delegate for the same type replaces the first one in the map.
+        // Adding a second delegate for the same type replaces the first one in the map, but
+        // holders created before that keep their creator, see getHolderDelegate.
         delegateMap.append(type, delegate);
     }
 
@@ -45,13 +69,13 @@
     }
 
     /**
-     * The base binding runs first; the delegate binds only when one is registered for the view
-     * type and the item at this position is not null.
+     * The base binding runs first; then the delegate that created the holder binds it, provided
+     * there is one and the item at this position is not null.
      */
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder<DM> holder, int position) {
         super.onBindViewHolder(holder, position);
-        BaseViewHolderDelegate delegate = getDelegate(holder.getItemViewType());
+        BaseViewHolderDelegate delegate = getHolderDelegate(holder);
         DM item = getItem(position);
         if (delegate != null && item != null) {
             delegate.onBindViewHolder(holder, item);
@@ -66,10 +90,14 @@
     @Override
     public AbstractViewHolder<DM> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolderDelegate delegate = getDelegate(viewType);
+        AbstractViewHolder<DM> holder;
         if (delegate != null) {
-            return delegate.onCreateViewHolder(parent, viewType);
+            holder = delegate.onCreateViewHolder(parent, viewType);
         } else {
-            return super.onCreateViewHolder(parent, viewType);
+            holder = super.onCreateViewHolder(parent, viewType);
         }
+        // A null delegate is recorded too: it marks the holder as made by the base adapter.
+        holderDelegates.put(holder, delegate);
+        return holder;
     }
 }
